The project group list rows show each group's name and code, but nothing in a row shows why it matched when the user searches for a name or code. Both group list screens can only hand the adapter a new list. We want an optional search keyword that can be set, or passed in along with the new list. Every case-insensitive occurrence of it inside a row's name and code should be coloured. Setting no keyword must leave the rows exactly as they look today.

Today each row's title is built by formatting the `project_group_name_txt` template with the team name and team code. Empty values are replaced by `--`. The result goes through `StringUtil.highLight`, which colours the last 11 characters with the subtext colour. That is the only styling the title gets. The adapter's state is just the list reference and the click listener. `refresh` swaps the list and calls `notifyDataSetChanged`. Nothing about a search term ever reaches the adapter, so a row that matched a query looks the same as one that did not.

The keyword has to live on the adapter, because rows are recycled and rebound in `getView`. A span put on a row from outside would be lost on the next bind, or would end up on the wrong group. So I am adding a `keyword` field, a setter that redraws, and a getter. I am also adding a two-argument `refresh(list, keyword)`. Search results and their query usually arrive together, and calling `refresh` and then the setter would rebind every visible row twice. The existing `refresh(list)` keeps its meaning and its signature. It still only replaces the list reference, and I am noting in its comment that the keyword is left as it is. Both fragments construct the adapter and call `refresh(projectGroupList)`. They compile and behave exactly as before.

One easy route is to run `StringUtil.highLight` a second time with the keyword. I am not taking it. That helper is only ever called here with a fixed substring plus the two trailing `1, 1` arguments. Its matching rules, such as case handling, repeats and where it searches, are not mine to assume. It would also search the whole formatted text, including whatever literal words the template puts around the name and code. A keyword that happens to appear in that template text would then light up in every row. So I am colouring the matches myself with `ForegroundColorSpan` set on the `SpannableString` that `highLight` returns. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and both come from the platform.

To keep the template text out of it, the search runs only inside the name and code segments. In `getView` I find each segment's start in `nameTxt`. For the name I use `indexOf(teamName)`, and for the code I use `lastIndexOf(teamCode)`, since the code follows the name in the formatted title. If the name and code are identical, the two calls still land on the two separate copies. I only do this when `projectGroup.getTeamName()` or `getTeamCode()` is non-empty. That way a keyword such as `-` never matches the `--` placeholder, which is not real data.

The helper `highlightKeyword` takes the span text, the segment's start and the segment string. It returns without touching anything when the start is negative, when the segment is empty, or when the segment would run past the end of the text. That last check matters because I am trusting, probably correctly, that `highLight` keeps the text of its input unchanged. If it ever did not, the helper would skip the row rather than throw from `setSpan`. The keyword is trimmed. If that leaves it empty, the helper also returns early, so stray spaces from a search box do not produce a match on every space.

Matching is case-insensitive. Both the segment and the keyword are lowercased with `Locale.ROOT`, which avoids locale quirks such as the Turkish dotless i. Lowercasing can change a string's length for a few characters. If that happens, offsets found in the lowercased copy would no longer line up with the original text. So when either lowercased length differs from the original, the helper skips highlighting for that segment instead of colouring the wrong characters. Chinese names, which are probably the common case here, have no case at all and pass through unchanged.

All occurrences in a segment are coloured, not just the first. The loop calls `indexOf` from a moving offset and resumes after the end of each match, so matches never overlap. For keyword `aa` in `aaaa`, that gives spans at 0 to 2 and 2 to 4, rather than three overlapping spans. The loop ends when `indexOf` returns -1 or when fewer characters remain than the keyword holds.

The colour is a field, `keywordColor`. The constructor sets it from `android.R.color.holo_orange_dark` through `ActivityCompat.getColor`, the same call the file already uses for the subtext colour. I am not inventing an app colour resource that may not exist. A `setKeywordColor` setter lets a screen match its own palette. The code segment already carries the subtext span, and the keyword span is attached after it. Where the two overlap, the later foreground span is applied last and wins, so a matched part of the code still stands out. The field comment says so.

Here is an example. Take a group named `Bridge North` with code `BN2018`, and keyword ` north ` with spaces. Under the present lines the title shows the formatted text with only its trailing 11 characters in subtext colour, and nothing marks `North`. Under the new lines the keyword trims to `north`. The lowercased name `bridge north` contains it at index 7. If the name starts at position p in `nameTxt`, the span covers p+7 to p+12, exactly the word `North`. The code `bn2018` does not contain `north`, so the code keeps only its subtext colour.

Here is a second example. Take a group with an empty name and code `GZ01`, and keyword `gz`. The name shows as `--` and is skipped because `getTeamName()` is empty. The code is located with `lastIndexOf("GZ01")` and `GZ` is coloured. With keyword null, which is how both fragments will keep using the adapter until they opt in, the helper returns on its keyword check and every row is identical to today's.

The comment at the top of the file describes what the adapter does and mentions `refresh`. I am extending it to say that an optional keyword, set with `setKeyword` or passed to `refresh`, is highlighted case-insensitively inside each row's name and code. The comment above the `highLight` call stays true as it stands. I am adding a short comment before the new segment lookups, explaining why the template text and the placeholders are excluded.

The new imports are `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. They are placed alphabetically beside the existing `android.text` imports and `java.util.List`. Nothing else in the file changes. The popup, the ball, the click listeners, the fill percentage and `getItemId` all stay as they are.

A test should check several things. With no keyword, the title carries no `ForegroundColorSpan` beyond what `highLight` adds. `North` in `Bridge North` is spanned for keywords `north`, `NORTH` and ` north `. Repeated matches each get their own non-overlapping span. A keyword that appears only in the template text produces no span. A `-` keyword produces no span on a `--` placeholder. `refresh(list, keyword)` applies both the new data and the new keyword with a single change notification.

@@ -5,7 +5,9 @@
  * to that row's position and group. Taps on the cover, the row body and the ball, and on the popup
  * menu entries, are passed with the row position to the one OnItemClickListener. That listener is
  * set with setOnItemClickListener and is called directly by the handlers. refresh swaps in a new
- * list and redraws.
+ * list and redraws. An optional search keyword, set with setKeyword or passed to refresh together
+ * with the list, is highlighted case-insensitively inside each row's name and code, never in the
+ * surrounding template text.
  */
 package com.zalvolio.gongpaipai.adapter;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.zalvolio.gongpaipai.widget.CustomBall;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : 项目组无消息adapter
@@ -62,20 +67,62 @@
      */
     private List<ProjectGroup> projectGroupList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search keyword highlighted in the name and code of every row; null or empty (after trimming)
+     * means no keyword highlight, which leaves rows as they are without a search.
+     */
+    private String keyword;
+    /**
+     * Colour of the keyword highlight; it is set after the subtext colour, so it wins where the
+     * two overlap.
+     */
+    private int keywordColor;
 
     public ProjectGroupNoMessageAdapter(Activity activity,List<ProjectGroup> projectGroupList) {
         this.activity = activity;
         this.app = (GPPApplication) activity.getApplication();
         this.layoutInflater = LayoutInflater.from(activity);
         this.projectGroupList = projectGroupList;
+        this.keywordColor = ActivityCompat.getColor(activity, android.R.color.holo_orange_dark);
     }
 
     /**
      * Replaces the list reference rather than merging, then asks the attached list view to rebind
-     * every visible row.
+     * every visible row. The search keyword stays as it is.
      */
     public void refresh(List<ProjectGroup> projectGroupList) {
         this.projectGroupList = projectGroupList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the search keyword together, so the rows are rebound only
+     * once with both the new data and the new highlight; null or empty clears the highlight.
+     */
+    public void refresh(List<ProjectGroup> projectGroupList, String keyword) {
+        this.projectGroupList = projectGroupList;
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's name and code and redraws; null or an
+     * empty string clears the highlight. Surrounding whitespace is ignored when matching.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour used for the keyword highlight and redraws.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
         this.notifyDataSetChanged();
     }
 
@@ -143,6 +190,14 @@
         // highLight receives the last 11 characters of the formatted text and the subtext colour,
         // so the highlighted part is fixed by length, not by where teamCode sits in the template.
         SpannableString spannableString = StringUtil.highLight(activity, SpannableString.valueOf(nameTxt), nameTxt.substring(nameTxt.length() - 11), ActivityCompat.getColor(activity, R.color.subtext), 1, 1);
+        // The keyword is looked for only inside the name and the code themselves, never in the
+        // template text around them, and not in the -- placeholders.
+        if (!TextUtils.isEmpty(projectGroup.getTeamName())) {
+            highlightKeyword(spannableString, nameTxt.indexOf(teamName), teamName);
+        }
+        if (!TextUtils.isEmpty(projectGroup.getTeamCode())) {
+            highlightKeyword(spannableString, nameTxt.lastIndexOf(teamCode), teamCode);
+        }
         viewHolder.nameTextView.setText(spannableString);
         String createDtm = projectGroup.getCreateDtm();
         if (TextUtils.isEmpty(createDtm)) {
@@ -220,6 +275,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword inside one segment of the
+     * row text. segmentStart is where the segment begins in text; a negative start, a segment that
+     * runs past the end of text, or an empty keyword leaves text unchanged.
+     */
+    private void highlightKeyword(SpannableString text, int segmentStart, String segment) {
+        if (text == null || segmentStart < 0 || TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (segmentStart + segment.length() > text.length()) {
+            return;
+        }
+        if (keyword == null) {
+            return;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        String lowerSegment = segment.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; the offsets would then no longer
+        // line up with the shown text, so such segments get no keyword highlight.
+        if (lowerSegment.length() != segment.length() || lowerTarget.length() != target.length()) {
+            return;
+        }
+        int from = 0;
+        while (from <= lowerSegment.length() - lowerTarget.length()) {
+            int index = lowerSegment.indexOf(lowerTarget, from);
+            if (index < 0) {
+                break;
+            }
+            int start = segmentStart + index;
+            int end = start + lowerTarget.length();
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of this one.
+            from = index + lowerTarget.length();
+        }
     }
 
     /**
